Rows of the Q&A list are bound in one long convert method, and subclasses can only replace the cover loading. Any subclass that wants a different title, count line, duration label or divider has to copy the whole method. The count line also repeats the same formatting twice, differing only in its label. The divider choice compares the position with the data size, so it can never pick the full-width divider, even for the last row. Each part of the row should be overridable on its own. The last row should get the full-width divider, with all other output unchanged.

Today convert does everything for a row in one pass. It fetches the two divider views, loads the cover through setImager, picks a divider and sets the title. It then builds the date-and-count line for time_tv and finally shows or hides tv_end_duration. Only setImager is a separate method, and the class comment advertises it as the one hook subclasses can override. A subclass that wants, say, a different count wording or a different title treatment has no seam to use. It would have to override convert and copy every line, and that copy would silently drift whenever this class changes.

The count line is where the duplication hurts most. The outer else has two nearly identical halves, one under the `//非视频` comment for rows with an empty duration_format and one for rows with a duration. Each half declares its own clickText. Each checks isContainsChat and either appends click_count as it stands or runs it through NumberFormatterUtils.parseInt and formatNum. The only difference between the halves is the literal "浏览" versus "观看". That difference is the one thing a subclass is likely to want to change, and it is buried in two places.

The divider logic has a real defect. It takes `int size = mDatas.size()` and shows under_whole only when `position >= size`. Rows are bound from mDatas, so the adapter probably hands convert positions from 0 to size - 1 and the branch can never be taken. Every row, including the last, gets under_whole_20, and under_whole is always GONE. The comparison was clearly meant to single out the final row, so the intended condition is `position == size - 1`.

I am splitting the binding into one protected method per part of the row, named in the same style as setImager: setDivider, setTitleText, setCountText and setDurationText. convert becomes a short sequence that calls setImager first, as it does today, and then the other four in the order the old body handled them. Each method takes the same viewHolder, content and position arguments as setImager, so overriding any of them looks the same to a subclass. Views no longer need to be fetched far from where they are used. Each method looks up only the views it touches.

Inside setCountText the two halves collapse into one path. clickText starts as create_at_format, then " | ", then the label. The count is then appended either as given, when it contains "w", or after parseInt and formatNum. I keep the if/else with `+=` rather than a conditional expression. The old code only ever concatenated the result of formatNum, so whatever that method returns, string concatenation behaves exactly as before. Assigning it to a String variable would assume a return type I have not checked. The label comes from a small protected getCountLabel(boolean isEmptyDuration), which returns "浏览" for rows without a duration and "观看" for rows with one. I considered passing the label strings into the constructor instead. But both callers build the adapter with the two-argument constructor, and a constructor parameter would not let a subclass vary the label per row. An overridable method does both.

setDurationText keeps the existing comment and the two lines that hide or show tv_end_duration and set its text unconditionally. It now reads duration_format and computes its own isEmptyDuration from TextUtils.isEmpty. setCountText computes the same flag from content.duration_format for choosing the label. Computing it twice is cheap. It also keeps each method self-contained, so an override of one does not depend on state left behind by another.

setDivider keeps the under_whole and under_whole_20 lookups and the two visibility branches as they are. It replaces only the condition with an isLastRow flag of `position == size - 1`, and its comment is rewritten to say why the comparison is against the final index. The old comment only described comparing the position with the data size, and it would be misleading next to the new condition.

Take a list of three items. Under the present lines, positions 0, 1 and 2 all fail `position >= 3`, so all three rows show under_whole_20 and hide under_whole. Under the new lines, positions 0 and 1 still show under_whole_20, while position 2 satisfies `2 == 3 - 1` and shows under_whole instead. A single-item list puts its only row at position 0, which equals size - 1, so that row gets under_whole too. An empty list binds no rows, so the condition is never evaluated.

For the count line, the text must come out exactly as before. Take a row with create_at_format "D", click_count "1.2w" and a non-empty duration_format. The present code takes the second half and produces "D | 观看1.2w". The new path builds "D | ", appends getCountLabel(false), which is "观看", and then appends "1.2w" unchanged, giving the same string. With click_count "5000" and an empty duration, both old and new produce "D | 浏览" followed by formatNum of parseInt("5000"). A null or "0" count still goes straight to the date alone, because that first branch is untouched. The comment describing the "D | 观看1.2w" and "D | 浏览1.2w" cases stays accurate.

Callers are not affected. ArticleWithHeaderActivity and ArticlesTypeActivity construct the adapter with the context and data list, and both constructors stay exactly as they are. setImager keeps its public signature, so subclasses that already override it keep working, and it is still called first for every row. The new methods are protected. A subclass might already declare a method with one of these names and parameters, and it would then become an override. I picked names specific enough that this is unlikely, but it is worth a quick search of the subclasses before the change lands.

The class comment at the top promises that cover loading is in setImager and that subclasses can override that method. I am extending it to list the other parts and to state the divider rule. The sentence about the two count labels matching the non-video comment remains true, since that comment moves with the label into getCountLabel.

A test should pin down the divider rule: for a list of size n, only position n - 1 shows under_whole, including when n is 1. It should pin the count line for the four combinations of duration present or absent and count containing "w" or not. It should also check that null and "0" counts give the bare date. Finally, a test subclass that overrides getCountLabel should see its label in time_tv while everything else in the row stays as the base class binds it.

@@ -2,7 +2,10 @@
  * Binds Q&A Content items into rows that show a title, a cover image, an optional duration label
  * and a line joining the creation date with a view count. The count line uses one label for items
  * without a duration and another for items with one, matching the code's own non-video comment.
- * Cover loading is done in setImager, which subclasses can override.
+ * Each part of the row is bound by its own protected method: the cover in setImager, then the
+ * divider, title, count line and duration, and the count label comes from getCountLabel, so
+ * subclasses can override any one part alone. under_whole sits under the last row of the data and
+ * under_whole_20 under every other row.
  */
 package com.zalverio.circle.company.adapter;
 
@@ -38,29 +41,48 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Content content, int position) {
+        setImager(viewHolder, content, position);
+        setDivider(viewHolder, content, position);
+        setTitleText(viewHolder, content, position);
+        setCountText(viewHolder, content, position);
+        setDurationText(viewHolder, content, position);
+    }
 
+    /**
+     * Shows under_whole under the last row and under_whole_20 under every other row.
+     */
+    protected void setDivider(ViewHolder viewHolder, Content content, int position) {
         View under_whole = viewHolder.getView(R.id.under_whole);
         View under_whole_20 = viewHolder.getView(R.id.under_whole_20);
 
-        // Chooses which of the two divider views is visible by comparing the position with the
-        // data size.
+        // The last row of the data gets under_whole; positions run from 0 to size - 1, so the
+        // comparison is against the final index rather than the size itself.
         int size = mDatas.size();
-        setImager(viewHolder, content, position);
+        boolean isLastRow = position == size - 1;
 
-        if (position >= size) {
+        if (isLastRow) {
             under_whole.setVisibility(View.VISIBLE);
             under_whole_20.setVisibility(View.GONE);
         } else {
             under_whole.setVisibility(View.GONE);
             under_whole_20.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets the title of the row.
+     */
+    protected void setTitleText(ViewHolder viewHolder, Content content, int position) {
         TextView tv_title = viewHolder.getView(R.id.tv_title);
         tv_title.setText(content.title);
-        String duration_format = content.duration_format;
-        TextView tv_end_duration = viewHolder.getView(R.id.tv_end_duration);
+    }
+
+    /**
+     * Fills time_tv with the creation date and, when there is one, the labelled view count.
+     */
+    protected void setCountText(ViewHolder viewHolder, Content content, int position) {
         TextView time_tv = viewHolder.getView(R.id.time_tv);
-        boolean isEmptyDuration = TextUtils.isEmpty(duration_format);
+        boolean isEmptyDuration = TextUtils.isEmpty(content.duration_format);
         String click_count = content.click_count;
         // A count that already contains "w" is shown as given; any other value is parsed and
         // formatted again.
@@ -70,27 +92,32 @@
         if (click_count == null || "0".equals(click_count)) {
             time_tv.setText(content.create_at_format);
         } else {//当前有数据
-            if (isEmptyDuration) {//非视频
-                int parseInt;
-                String clickText;
-                if (isContainsChat) {
-                    clickText = content.create_at_format + " | " + "浏览" + click_count;
-                } else {
-                    parseInt = NumberFormatterUtils.parseInt(click_count);
-                    clickText = content.create_at_format + " | " + "浏览" + NumberFormatterUtils.formatNum(parseInt);
-                }
-                time_tv.setText(clickText);
+            String clickText = content.create_at_format + " | " + getCountLabel(isEmptyDuration);
+            if (isContainsChat) {
+                clickText += click_count;
             } else {
-                String clickText;
-                if (isContainsChat) {
-                    clickText = content.create_at_format + " | " + "观看" + click_count;
-                } else {
-                    int parseInt = NumberFormatterUtils.parseInt(click_count);
-                    clickText = content.create_at_format + " | " + "观看" + NumberFormatterUtils.formatNum(parseInt);
-                }
-                time_tv.setText(clickText);
+                int parseInt = NumberFormatterUtils.parseInt(click_count);
+                clickText += NumberFormatterUtils.formatNum(parseInt);
             }
+            time_tv.setText(clickText);
         }
+    }
+
+    /**
+     * Returns the word put before the view count: "浏览" for rows without a duration and "观看"
+     * for rows with one.
+     */
+    protected String getCountLabel(boolean isEmptyDuration) {
+        return isEmptyDuration ? "浏览" : "观看";//非视频 : 视频
+    }
+
+    /**
+     * Shows the duration label for rows that have a duration.
+     */
+    protected void setDurationText(ViewHolder viewHolder, Content content, int position) {
+        String duration_format = content.duration_format;
+        TextView tv_end_duration = viewHolder.getView(R.id.tv_end_duration);
+        boolean isEmptyDuration = TextUtils.isEmpty(duration_format);
         // The duration label is hidden when the duration is empty, but its text is set either way.
         tv_end_duration.setVisibility(isEmptyDuration ? View.GONE : View.VISIBLE);
         tv_end_duration.setText(duration_format);
